The audit tests follow each kind of record to one outcome only. Supplementary achievements and service delays are only ever passed, allocations and pauses only ever rejected, and a refund is never turned down. A rejected delay that still extended the service would go unnoticed. So would a decided record whose page still offers a decision, since only the passed achievement is checked for that, and only for its pass button. Cover both outcomes for all five kinds, including a refund rejected by the director, and check that no decided record can be decided again from its page.

What these tests protect is a decision: somebody opens a pending record, passes or rejects it, and the server keeps the result. Today each kind of record is taken to just one of those two ends. The achievement with id 13801 is passed, the allocation 13811 is rejected, the refund 13821 is passed twice over, the delay 13831 is passed, and the pause 13842 is rejected. The opposite button is never pressed for any of them.

That matters because the two buttons are not mirror images. Each kind is probably saved with its own side effects, and the status numbers go through the same request with a different result value. A page that sends the wrong value for a rejected achievement, or the wrong entrance type for a passed allocation, leaves every present assertion satisfied.

The delay is the clearest example. Passing it is expected to move endDate by 15 * DAY, which is 1,296,000,000 milliseconds. If rejecting it also moves the date, a service whose extension was refused runs fifteen days too long. The present lines only compare endDate with end + 15 * DAY after a pass, so they say nothing about this. With a rejecting case that reads endDate first and expects the same number afterwards, a start value E that comes back as E + 1,296,000,000 fails at once.

The second gap is the page after the decision. For the achievement there is a check that btn_passed is gone once it has been passed, but nothing about btn_rejected. For the rejected allocation, the passed delay and the rejected pause, the tests read the stored status and never look at the buttons. Suppose the page hides btn_passed and forgets btn_rejected: the present achievement check looks for btn_passed alone, finds it absent and succeeds. A check that names both buttons fails on the same screen.

I therefore want one assertion that describes a decided record as a whole: the stored status is the expected one, and the page still open in front of the user offers neither button. I call it assertDecided and give it the id, the entrance type and the status, since those are the values the existing record calls already use. It belongs in this class, because it speaks of this screen's two buttons; whether the shared base class would want it is a question for when another test needs it.

Together with that I name the two status values PASSED and REJECTED. So far they appear as a bare 1 and 2 next to ids and entrance types that are also small numbers, and a line such as record(13811, 2) compared with 2 is easy to misread. With the helper taking three integers in a row, a name for the last one is needed to keep the calls readable. I leave chiefStatus and financeStatus compared with 1 as they are, because they are the separate steps of a refund and not the outcome of the record.

One alternative is to fold all five kinds into a single loop or a parameterised class, with both outcomes as data. I decide against it. The kinds differ in how they are opened, some from started() directly and some from fragment(), and they differ in what else has to hold: a date for the delay, two steps for the refund. A table would need exceptions for almost every row, and a failure would name a row where a method name now says what went wrong. Separate short cases follow the style that is already here.

Another alternative is to make the rejecting calls through ask, as the case of the already audited record does with result 2. That would be shorter, but it would test only the server's side. The point is that the button on the page leads to the right stored status and the right message, so the new cases tap btn_rejected or btn_passed and read the toast, 已驳回 or 审核成功, before looking at the record.

The order inside a case needs care. assertDecided looks at the current screen, so it has to run before host.back(). In the pause case the status is read at present after going back to the list; there the button check would be empty, since a list has no such buttons anyway. I move the check up to directly after the toast and keep the list's 已驳回 assertion after the return, so nothing that was checked is lost.

The refund needs its own thought. After the director's pass the page reads 财务通过 on btn_passed, so the record is not finished and assertDecided must not be used there. What should hold is that the overall status is not yet PASSED. I assert exactly that and not a concrete pending number, because these lines do not establish which number stands for pending. The same statement goes into the case of the director without the finance permission, where btn_passed has gone although the refund is only half approved; a page that hides the button because the record wrongly counts as passed would otherwise look correct.

For a refund rejected by the director I expect the whole record to be REJECTED with no finance step following, so both buttons are absent and the list says 已驳回. I do not assert the value chiefStatus takes in that case, since nothing here states it. I also leave the finance side's rejection alone: the present lines show only the label for passing at that point, so whether and how it can be refused there still has to be checked before a test pins it.

Deciding one record must not touch its neighbour. The achievement list already keeps 东城区找面馆铺位 at 待审核 after the other one is passed, and the rejecting case repeats that expectation. For the pause I read the status of 13841 before passing 13842 and compare it afterwards. Comparing with the value read first avoids guessing the pending number again, and it catches a request that applies the decision to more than the one id.

The new cases rely on records that the existing ones also use, and they only make sense if each test starts from fresh data. That is probably how the fixture works already, because 13821 is passed fully in one case and starts pending again in the one for the director alone. The new cases also assume that the allocation list shows its status the way the other lists do, which is likely given that the titles are read through the same xwc_tv_title, but a first run should confirm it.

In the end every kind has a passing and a rejecting case: status 1 or 2 stored, the matching toast for the newly covered outcomes, the matching word in the list for those outcomes except the rejected delay, and no button left on a decided page. The refusal case keeps its meaning and only uses the named value, since the page's buttons after a refused request are a different question that I do not want to settle here. No production behaviour changes, and every check that stands today is still made, either in its old place or inside the shared assertion.

@@ -18,6 +18,10 @@
 
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** The "status" of a record once it is decided. */
+    private static final int PASSED = 1;
+    private static final int REJECTED = 2;
+
     /** Passing a supplementary achievement; the list shows it passed. */
     @Test
     public void passesASupplementaryAchievement() throws Exception {
@@ -30,11 +34,25 @@
 
         host.tap("btn_passed");
         assertEquals("审核成功", toast());
-        assertEquals(1, record(13801, 1).getInt("status"));
-        assertFalse(host.screen().contains("btn_passed"));
+        assertDecided(13801, 1, PASSED);
 
         host.back();
         assertEquals("已通过", statusOf("西城区烤鸭店转让"));
+        assertEquals("待审核", statusOf("东城区找面馆铺位"));
+    }
+
+    /** Rejecting a supplementary achievement; the list shows it rejected, the other one still pending. */
+    @Test
+    public void rejectsASupplementaryAchievement() throws Exception {
+        AllocationAuditController.getInstance().startSupplyAchievement(started());
+        host.settle();
+        tapRow("西城区烤鸭店转让");
+        host.tap("btn_rejected");
+        assertEquals("已驳回", toast());
+        assertDecided(13801, 1, REJECTED);
+
+        host.back();
+        assertEquals("已驳回", statusOf("西城区烤鸭店转让"));
         assertEquals("待审核", statusOf("东城区找面馆铺位"));
     }
 
@@ -67,7 +85,21 @@
         assertEquals("3000元", text("tv_amount_value"));
         host.tap("btn_rejected");
         assertEquals("已驳回", toast());
-        assertEquals(2, record(13811, 2).getInt("status"));
+        assertDecided(13811, 2, REJECTED);
+    }
+
+    /** Passing an allocation; the list shows it passed. */
+    @Test
+    public void passesAnAllocation() throws Exception {
+        AllocationAuditController.getInstance().startAllocationAudit(started());
+        host.settle();
+        tapRow("西城区烤鸭店转让");
+        host.tap("btn_passed");
+        assertEquals("审核成功", toast());
+        assertDecided(13811, 2, PASSED);
+
+        host.back();
+        assertEquals("已通过", statusOf("西城区烤鸭店转让"));
     }
 
     /** The director passes a refund, then finance does. */
@@ -82,13 +114,29 @@
         host.tap("btn_passed");
         assertEquals("审核成功", toast());
         assertEquals(1, record(13821, 3).getInt("chiefStatus"));
+        assertTrue(record(13821, 3).getInt("status") != PASSED);
         assertEquals("财务通过", text("btn_passed"));
 
         host.tap("btn_passed");
         assertEquals(1, record(13821, 3).getInt("financeStatus"));
-        assertEquals(1, record(13821, 3).getInt("status"));
+        assertDecided(13821, 3, PASSED);
         host.back();
         assertEquals("已通过", statusOf("西城区烤鸭店转让"));
+    }
+
+    /** A refund the director rejects is rejected as a whole: no finance step follows. */
+    @Test
+    public void rejectsARefundAtTheFirstStep() throws Exception {
+        started();
+        AllocationAuditController.getInstance().startRefundAudit(fragment());
+        host.settle();
+        tapRow("西城区烤鸭店转让");
+        host.tap("btn_rejected");
+        assertEquals("已驳回", toast());
+        assertDecided(13821, 3, REJECTED);
+
+        host.back();
+        assertEquals("已驳回", statusOf("西城区烤鸭店转让"));
     }
 
     /** A passed delay moves the service's end date by its days. */
@@ -103,8 +151,22 @@
         assertEquals("15天", text("tv_date_value"));
 
         host.tap("btn_passed");
-        assertEquals(1, record(13831, 4).getInt("status"));
+        assertDecided(13831, 4, PASSED);
         assertEquals(end + 15 * DAY, record(13831, 4).getLong("endDate"));
+    }
+
+    /** A rejected delay leaves the service's end date where it was. */
+    @Test
+    public void rejectsAServiceDelay() throws Exception {
+        started();
+        long end = record(13831, 4).getLong("endDate");
+        AllocationAuditController.getInstance().startPostponeAudit(fragment());
+        host.settle();
+        tapRow("西城区烤鸭店转让");
+        host.tap("btn_rejected");
+        assertEquals("已驳回", toast());
+        assertDecided(13831, 4, REJECTED);
+        assertEquals(end, record(13831, 4).getLong("endDate"));
     }
 
     /** Rejecting a pause; the list shows it rejected. */
@@ -117,10 +179,27 @@
         assertEquals("客户暂缓找店", text("tv_remark_value"));
         host.tap("btn_rejected");
         assertEquals("已驳回", toast());
+        assertDecided(13842, 5, REJECTED);
 
         host.back();
         assertEquals("已驳回", statusOf("东城区找面馆铺位"));
-        assertEquals(2, record(13842, 5).getInt("status"));
+    }
+
+    /** Passing a pause; the list shows it passed, another pause keeps its status. */
+    @Test
+    public void passesAServicePause() throws Exception {
+        started();
+        int other = record(13841, 5).getInt("status");
+        AllocationAuditController.getInstance().startPauseAudit(fragment());
+        host.settle();
+        tapRow("东城区找面馆铺位");
+        host.tap("btn_passed");
+        assertEquals("审核成功", toast());
+        assertDecided(13842, 5, PASSED);
+        assertEquals(other, record(13841, 5).getInt("status"));
+
+        host.back();
+        assertEquals("已通过", statusOf("东城区找面馆铺位"));
     }
 
     /** A record audited meanwhile by someone else: the server's refusal is shown, nothing changes. */
@@ -133,7 +212,7 @@
 
         host.tap("btn_passed");
         assertEquals("该记录已审核", toast());
-        assertEquals(2, record(13841, 5).getInt("status"));
+        assertEquals(REJECTED, record(13841, 5).getInt("status"));
     }
 
     /** A list that cannot load (no network) shows its error, not a lasting spinner. */
@@ -156,6 +235,14 @@
         host.settle();
         host.tap("btn_passed");
         assertEquals(1, record(13821, 3).getInt("chiefStatus"));
+        assertTrue(record(13821, 3).getInt("status") != PASSED);
         assertFalse(host.screen(), host.screen().contains("btn_passed"));
     }
+
+    /** The record is stored with this status, and its page, still open, offers neither decision. */
+    private void assertDecided(int id, int entranceType, int status) throws Exception {
+        assertEquals(status, record(id, entranceType).getInt("status"));
+        assertFalse(host.screen(), host.screen().contains("btn_passed"));
+        assertFalse(host.screen(), host.screen().contains("btn_rejected"));
+    }
 }
